Survey answer rows carry a question exposure order, but nothing in the model uses it, and the field's own comment says nothing in the class sorts by it. Each screen that shows saved answers, such as the additional-information edit screen, would have to write its own ordering logic, and those screens could disagree. We want the model to define the display order of answer rows once: by exposure order, with a fixed tie-break. It should also offer a simple way to get an ordered copy of an answer list without disturbing the original.

Right now the class is a plain data holder. It has seven fields with Gson serialized names, getters and setters, and a Parcelable implementation. writeToParcel and the protected Parcel constructor walk the same seven values in the same order. The field questionExposureOrder has a javadoc saying it is the position of the question when it is shown, and that nothing in this class sorts by it. That comment states the gap directly. The value that decides display order is stored, but the class gives callers no way to put answer rows in that order.

Answer lists reach the UI as ArrayList<ReserveSurveyAnswerList>. ReserveSurvey builds one with createTypedArrayList and hands it out through getAnswerList, and the edit activity's displayAdditionalQuestion takes one as a parameter. Nothing in this class makes the list come out in exposure order. The rows stay in whatever order the JSON array or the parcel delivered them. Any screen that wants questions in display order has to sort, and today it has to write its own comparison to do it. Two screens doing that separately could pick different tie-breaks and show the same survey in different orders.

I want the ordering rule to live next to the field it depends on. The class gets a public static Comparator, EXPOSURE_ORDER, and a static helper, sortedByExposureOrder, that returns an ordered copy. A small instance method, isShownBefore, answers the pairwise question through the same comparator. All three rest on one definition, so there is a single rule.

The rule is ascending questionExposureOrder, then ascending questionId when the exposure orders are equal. The secondary key matters. Two different questions could end up with the same exposure order, for example both missing the value and reading as 0. Without a tie-break their relative order would depend only on input order, and that could differ from one source to another. Using questionId makes the order deterministic across different questions. I deliberately stop at questionId and do not go on to optionId or quantity. One question may have several answer rows, one per chosen option with its own quantity. Those rows should stay together in the order they arrived, since that order probably reflects how the options were listed. Collections.sort is a stable merge sort, so rows that tie on both keys keep their input order. I spell that out in the helper's javadoc so nobody adds an optionId key later by accident.

I thought about making the class implement Comparable instead. The signature change itself would be compatible. But a natural ordering that ignores five of the seven fields would be inconsistent with equals in spirit, and it would make a call like Collections.sort(list) with no argument look more authoritative than it is. A named Comparator says exactly what it orders by, and it can sit beside CREATOR in the file's own style. That is an anonymous inner class with @Override, no lambdas, which fits the Android target the file is written for. Integer.compare does the int comparison without the overflow risk of subtracting one value from another.

For the helper I chose to return a new ArrayList rather than sort in place. getAnswerList in ReserveSurvey probably returns its internal list directly. Sorting that list in place would silently change the order that ReserveSurvey later writes to a parcel, and possibly what it serializes elsewhere. A copy leaves the source untouched, and the caller decides whether to keep it. The return type is ArrayList rather than List because displayAdditionalQuestion takes an ArrayList<ReserveSurveyAnswerList>. With this return type the result can go straight into that call without a cast or another copy. The parameter is the wider List, so any list of rows is accepted.

One edge case is a null list. When the answer array is absent from the JSON, Gson leaves the list field null, so a null input is realistic here. The helper returns an empty list for it rather than throwing, which matches how a screen would treat "no answers". Null elements inside the list are a different matter. The comparator reads fields directly and would throw a NullPointerException, and I document that elements must not be null rather than invent a position for them. An empty or single-element list comes back as an equal-sized copy.

Another edge case is the default value of questionExposureOrder. The no-argument constructor's comment already notes that unset ints read as 0. So a row built through setters without an exposure order, or parsed from JSON that omits the key, sorts as 0 and lands before any row with a positive order. I do not try to push such rows to the end. Nothing in these lines says exposure orders start at 1, and treating 0 specially would risk misplacing a legitimate first question. The comparator's javadoc says plainly that a missing value sorts as 0.

Adding static members does not touch the stored formats. Gson skips static fields by default, so EXPOSURE_ORDER never shows up in serialized JSON and never gets looked for when parsing. writeToParcel and the Parcel constructor stay exactly as they are: the same seven values in the same order, int, String, int, String, String, int, int. Parcels written before and after this change are interchangeable, and CREATOR behaves as it did. ReserveSurvey's createTypedArrayList call keeps working unchanged.

Here is an example with three rows as they might arrive. Row A has questionId 10 and exposure order 2. Row B has questionId 11 and exposure order 1. Row C has questionId 9 and exposure order 2. Today a screen iterating the list shows A, B, C, because nothing reorders them. sortedByExposureOrder returns B, C, A. B comes first with order 1. C and A both have order 2, and C wins the tie on questionId 9 against 10. The input list still reads A, B, C afterwards.

A second example covers one question with two option rows. Row D has questionId 5, exposure order 1 and optionId 40. Row E has questionId 5, exposure order 1 and optionId 30. They arrive as D, E. They tie on both keys, so the stable sort keeps D before E, even though E has the smaller optionId. isShownBefore(D, E) is false in both directions, because the comparator returns 0 and the method checks for a negative result.

Beyond the new code, a few comments need mending. The field javadoc's claim that nothing in this class sorts by the value becomes false, so it now points to EXPOSURE_ORDER instead. The file header describes what the model does, so it gets a sentence saying the class also defines the display order of answer rows. The imports need java.util.ArrayList, Collections, Comparator and List. I place them in their own group after the Gson import, keeping the grouping blank lines the file already uses.

A test should pin down several things. Primary ordering by exposure order. The questionId tie-break. Preserved input order for full ties, like the D and E case. The input list left unmodified. An empty result for null input. isShownBefore agreeing with the comparator in both directions, including false both ways on a tie. A parcel round-trip test, if one exists, should still pass unchanged, since the parcel layout is untouched.

Callers are not switched over to the helper here. That belongs in the screens themselves and can follow once the ordering rule exists in the model.

@@ -3,7 +3,9 @@
  * answer strings (formalAnswer and answer), the chosen option id and a quantity. Gson maps it from
  * JSON by the serialized names, and it travels between Android components as a Parcelable.
  * writeToParcel and the protected Parcel constructor share one fixed field order, and CREATOR
- * relies on that order to rebuild instances.
+ * relies on that order to rebuild instances. The class also defines the order in which answer
+ * rows are shown: by questionExposureOrder, then by questionId, through EXPOSURE_ORDER and
+ * sortedByExposureOrder.
  */
 package kr.co.veldarix.cne.model;
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ReserveSurveyAnswerList implements Parcelable {
 
@@ -19,7 +26,8 @@
     @SerializedName("questionTitle")
     private String questionTitle;
     /**
-     * Position of the question when it is shown; nothing in this class sorts by it.
+     * Position of the question when it is shown. EXPOSURE_ORDER sorts answer rows by it, with
+     * questionId as the tie-break.
      */
     @SerializedName("questionExposureOrder")
     private int questionExposureOrder;
@@ -32,6 +40,23 @@
     @SerializedName("quantity")
     private int quantity;
 
+    /**
+     * Orders answer rows the way their questions are shown: ascending questionExposureOrder, then
+     * ascending questionId. Rows of the same question compare as equal, so a stable sort keeps
+     * them in the order they came in. A missing exposure order reads as 0 and sorts first. Rows
+     * must not be null. Being static, it is neither parceled nor serialized by Gson.
+     */
+    public static final Comparator<ReserveSurveyAnswerList> EXPOSURE_ORDER = new Comparator<ReserveSurveyAnswerList>() {
+        @Override
+        public int compare(ReserveSurveyAnswerList first, ReserveSurveyAnswerList second) {
+            int byOrder = Integer.compare(first.questionExposureOrder, second.questionExposureOrder);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return Integer.compare(first.questionId, second.questionId);
+        }
+    };
+
     public String getAnswer() {
         return answer;
     }
@@ -50,6 +75,14 @@
 
     public int getQuestionExposureOrder() {
         return questionExposureOrder;
+    }
+
+    /**
+     * Tells whether this row is shown before the other one under EXPOSURE_ORDER. Rows of the same
+     * question are not shown before each other in either direction.
+     */
+    public boolean isShownBefore(ReserveSurveyAnswerList other) {
+        return EXPOSURE_ORDER.compare(this, other) < 0;
     }
 
     public int getQuestionId() {
@@ -153,4 +186,19 @@
             return new ReserveSurveyAnswerList[size];
         }
     };
+
+    /**
+     * Returns a new list with the given answers in display order, as defined by EXPOSURE_ORDER.
+     * The sort is stable, so rows that tie on both keys keep their input order. The given list is
+     * left unchanged, and a null list gives an empty result. Elements must not be null.
+     */
+    public static ArrayList<ReserveSurveyAnswerList> sortedByExposureOrder(List<ReserveSurveyAnswerList> answers) {
+        ArrayList<ReserveSurveyAnswerList> sorted = new ArrayList<>();
+        if (answers == null) {
+            return sorted;
+        }
+        sorted.addAll(answers);
+        Collections.sort(sorted, EXPOSURE_ORDER);
+        return sorted;
+    }
 }
